The ride test pauses and resumes the ride but only checks that the published state flips its paused flag. Nothing checks what pausing is for: GPS fixes that arrive while the ride is paused must not be recorded. If the service kept adding points, distance or moving time during a pause, this test would still pass. Please extend the end-to-end ride so that a fix is delivered while paused and the ride is shown to ignore it. Points, distance and moving time must stay where they were, and the state after resuming must still hold the eleven recorded points.

Today the test feeds eleven fixes in a loop, i = 0..10, at i * 10.0 metres and t + i * 1000L. Each one is simulated on the service's LocationManager and followed by one second of looper time. It then clicks Pause, delivers the captured intent as start id 2 and asserts only that RideStateHolder.rideState now reports paused. Resume does the same and asserts only that paused is false. The pause path therefore proves that a flag is set, not that recording actually stops. A service that sets the flag but still appends every incoming fix would pass every check in the test.

The most useful point to probe is the one the user cares about: a fix arriving while paused. I want that fix to look like a perfectly acceptable moving fix, so that the only reason to drop it is the pause. The loop's stream stops at 100 m and t + 10 000 ms. The next fix in the same pattern is 110 m at t + 11 000 ms, with the same 10f speed and 5f accuracy. A big jump such as 200 m would be a weaker probe, because a jump or sanity filter in the ride rules might reject it even when the pause did nothing. With a fix that fits the stream exactly, a rejection can only come from the pause.

The fix should be sent exactly the way the loop sends fixes. Rather than copy the three loop lines into the pause block, I want one small static helper next to find and click. It builds the fix with RideRulesTest.fix(metres, time, 10f, 5f), passes it to shadowOf(lm).simulateLocation and idles the main looper for one second. The loop then becomes a single line calling it for i * 10.0 and t + i * 1000L. Its comment stays true: each fix is still followed by one second of looper time, and the same eleven points result. The paused fix goes through the identical path, so the two cases differ only in the ride's state.

In the pause block I keep the existing paused assertion but read the state into a local first, so its movingMs can be compared later. Then I feed the 110 m fix and read the state again. It must still be paused, still hold 11 points, still be within 1.0 of 100.0 m, and have exactly the same movingMs as before the fix. The one second of looper time that follows the fix matters here. If moving time kept ticking through a pause, that second would show up as a difference. After Resume, besides the existing check that paused is false, I assert the state still holds 11 points and about 100 m, so resuming does not quietly bring in the dropped fix.

As an example, take the paused fix at 110 m and t + 11 000. Under the present lines it is never sent, so nothing is known about it. Under the new lines, a service that wrongly records it would publish 12 points and about 110 m, failing both assertions. A correct service keeps 11 points and about 100 m, with movingMs equal to the value captured on pause.

The later checks tighten as a side effect. The saved file is still expected to hold 11 points, and its eleventh point must still carry time t + 10 000 and speed 10f. If the paused fix leaked into the saved ride, the count would be wrong. I leave those assertions as they are, since they already state the right expectation.

movingMs is compared with plain assertEquals. The existing code compares it against 10_000 and divides it by 1000, so it is an integral field and exact equality is the right check. distanceM keeps the same 1.0 tolerance the test already uses. The ticking notification and widget checks happen before Pause and read live, so the extra fix does not touch them.

The header comment says the test feeds eleven simulated GPS fixes, which becomes incomplete. I extend it to mention the one extra fix sent while paused that must not count. The Location import is no longer used directly once the loop calls the helper. It is harmless, so I leave the imports alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one whole ride end to end under Robolectric. It clicks labelled views in MainActivity,
  * captures each service intent the activity starts and delivers it by hand to a RideService
- * controller, and feeds eleven simulated GPS fixes through the service's LocationManager. It then
+ * controller, and feeds eleven simulated GPS fixes through the service's LocationManager, plus one
+ * more while the ride is paused that must not count. It then
  * checks the published RideState, the foreground and ticking notifications, the widget text, the
  * JSON file written on stop, a fresh store's ride list and the activity's detail state. The steps
  * depend on each other: each startCommand acts on the one service instance and the shared
@@ -89,6 +90,16 @@
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one simulated fix, the given distance in metres along the track at the given time,
+     * through the service's LocationManager, then lets one second of looper time pass so the
+     * listener and any work it posts run before the caller reads the state.
+     */
+    static void feed(LocationManager lm, double metres, long time) {
+        shadowOf(lm).simulateLocation(RideRulesTest.fix(metres, time, 10f, 5f));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -128,11 +139,7 @@
         // Eleven fixes for i = 0..10, one second apart and 10 m further each time; i = 10 is 100 m
         // at t + 10 000 ms. Each fix is followed by one second of looper time, giving 11 points,
         // about 100 m and at least 10 s of moving time.
-        for (int i = 0; i <= 10; i++) {
-            Location l = RideRulesTest.fix(i * 10.0, t + i * 1000L, 10f, 5f);
-            shadowOf(lm).simulateLocation(l);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        for (int i = 0; i <= 10; i++) feed(lm, i * 10.0, t + i * 1000L);
         RideState live = (RideState) RideStateHolder.rideState.getValue();
         assertTrue(live.recording);
         assertEquals(100.0, live.distanceM, 1.0);
@@ -150,10 +157,24 @@
         click(activity, "\u041f\u0430\u0443\u0437\u0430");
         sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
-        assertTrue(((RideState) RideStateHolder.rideState.getValue()).paused);
+        RideState paused = (RideState) RideStateHolder.rideState.getValue();
+        assertTrue(paused.paused);
+        // A fix that arrives while paused, 10 m past the last one and one second later with the
+        // same speed and accuracy as the moving fixes, must not become a point, add distance or
+        // count as moving time, even with one second of looper time after it.
+        feed(lm, 110.0, t + 11_000L);
+        RideState afterPausedFix = (RideState) RideStateHolder.rideState.getValue();
+        assertTrue(afterPausedFix.paused);
+        assertEquals(11, afterPausedFix.points.size());
+        assertEquals(100.0, afterPausedFix.distanceM, 1.0);
+        assertEquals(paused.movingMs, afterPausedFix.movingMs);
         click(activity, "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c");
         sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertFalse(((RideState) RideStateHolder.rideState.getValue()).paused);
+        RideState resumed = (RideState) RideStateHolder.rideState.getValue();
+        assertFalse(resumed.paused);
+        // Resuming keeps the recorded track as it was and does not pick up the paused fix.
+        assertEquals(11, resumed.points.size());
+        assertEquals(100.0, resumed.distanceM, 1.0);
 
         click(activity, "\u25a0  \u0421\u0442\u043e\u043f");
         // The activity's stop intent uses com.jalsavik.STOP, unlike the com.jalsavik.ui.STOP
